The verification code step on the bind-phone page loses track of its own progress. The sending flag clears as soon as the security check is confirmed, so another check can start while the code is still being requested. A confirm with no result leaves the next button stuck, and a cancelled or failed check does not stop the countdown. A new code after a reused one is announced as a first send, and the masked-number tips fail or disagree for numbers that are not 11 characters. Make sending, its endings and the tips consistent; 11-character numbers must look the same.

The sending step is guarded by one boolean, mDoSendingVeriCode. It goes up just before the security dialog opens, and every dialog outcome puts it down again. On a confirm it drops before getVerfyCode is even called, so the whole network request runs with the guard open. The flag therefore says "a check is open", while its name and its use as a gate suggest "a code is being sent". That mismatch is the root of most of what I want to fix here.

The first consequence is a second check during a running request. If doSecureCheck is entered again before the server answers, the flag is false and a new dialog opens. Two requests can then be outstanding, and mVerifyCodeToken ends up holding whichever ssid arrives last, which need not match the message the user reads. The gate should stay closed until the request has succeeded or failed.

The second consequence is a dead end. doSecureCheck sets the next button to status 1 first, and a confirm carrying a null SecureCheckEntity only lowers the flag. Nothing is requested, so no later callback restores the button. Cancel and failure do restore status 2, and a null confirm is really the same situation: the check is over and no code is coming.

The endings also disagree about the countdown. When the code request fails, the callback sets status 2 and calls cancleTick. When the check is cancelled or fails, only the status is set. The countdown has probably been started by then, since this step is entered from the widget's startCount callback, so the user would wait out a timer for a code that nobody sent. I want one shared ending for every unsuccessful attempt, doing what the request failure already does.

I considered simply keeping the boolean and lowering it later. That fixes the double check but cannot tell an open dialog from a running request, and the difference matters once cancelling also stops the countdown. A dialog may well report a cancel when it is dismissed after a confirm; I have to assume that is possible until FDSCheckDialog is checked. Under a plain boolean such a late cancel would reopen the gate and stop the timer of a perfectly good request. So I use a small state with three values: idle, checking and requesting.

With that state, the rules are short. A check starts only from idle. A confirm that carries a result moves to requesting, and a further confirm in that state is ignored, so one confirmation asks for one code. Cancel, failure and an empty confirm go through abandonCheck, which acts only while the state is checking. A request failure calls abandonSend directly, and success returns to idle in onSendVerifyCodeSuccess.

The failure with code 20002 needs care, because there the message is handed back to the dialog through fdsCheckError, and the dialog probably lets the user try again through the same observer. If the confirm handler insisted on the checking state, that retry would be swallowed. I therefore reject a confirm only while requesting. After a 20002 failure abandonSend has set the state to idle, so a retried confirm moves it to requesting and asks for a new code as it does today. A cancel at that point does nothing, which is right, since the button and the countdown have already been dealt with.

The price of holding the gate longer is that it now relies on the request callback arriving. If requestVerfyCode could return without calling either method, the page would refuse further sends. The callback handles both success and failure, and the button in status 1 already relies on one of them today, so I accept that, but the base class should be checked for early returns. The state is set before getVerfyCode is called, so even an immediate callback would find it correct and leave it idle.

The tip wording has a separate bookkeeping gap. mIsReSendVerfyCode becomes true only in the success callback of a fresh request, after onSendVerifyCodeSuccess has run. The reuse path also ends in onSendVerifyCodeSuccess but leaves that flag alone. So a user who returns to the page, gets the earlier code reused and then asks for another one sees register_confirm_code_tip, as though nothing had been sent before. The text should be the resent_to one, because a code is already out.

Moving the assignment to the end of onSendVerifyCodeSuccess covers both paths at once. A first fresh send still reads mIsReSendVerfyCode as false, shows the confirm tip and then records the code. A second fresh send reads true, sets mIsShowRecent and shows the resent text, exactly as now. Reuse itself does not touch mIsShowRecent, so its own wording stays put; only the fresh send after it changes. I keep onSendVerifyCodeSuccess protected and without parameters, since something may extend this class, and LoginActivity only constructs the fragment without arguments.

The masking lives in the same method and is written twice, with different tails. The first-send branch takes substring(8, length) and the resent branch takes substring(8, 11). For 12345678901 both give 123*****901. For 8613812345678 the first tip shows 861*****45678 and the resent one shows 861*****456, so the same number looks different after a resend. I keep the open-ended tail for both, because it is what the user sees first and it shows the true ending of the number.

Shorter names are worse than inconsistent. With 12345678 the first tip is 123*****, but the resent branch asks for substring(8, 11) of an eight-character string and throws StringIndexOutOfBoundsException. With 1234567 even the first branch throws, because 8 lies past the end. Clamping both cut points to the length gives 123***** in each case, and 12345678901 still gives 123*****901. The exception would strike after the code had been sent, which is the worst moment for it.

I put the mask and the tip text into two small private methods, so the success handler reads as a sequence: finish the send, reset the input, show the tip, record the code. The texts still come from the same resources, and the two are still assembled differently, one by concatenation and one by String.format; only the masked number is shared. The comments on the resend flag and on the reuse callback describe the old bookkeeping, so they have to change with it.

Tests should drive the observer and the request callback by hand. They should pin that a second doSecureCheck during a request opens no dialog, that a null confirm ends in status 2 with the countdown cancelled, and that a cancel arriving after a confirm leaves the countdown alone. A 20002 failure followed by another confirm must send a second request. For the tips, a reused code followed by a fresh one should give the resent text, and the four sample numbers above should each give one masked form in both wordings.

@@ -48,11 +48,18 @@
     private EditText mVerificationCode;
     private VerifycationWidget mSendVeriCodeButton;
     private String mPwd;
+    /** No code is being sent; a new security check may start. */
+    private static final int SEND_IDLE = 0;
+    /** The security check is open and has not been answered yet. */
+    private static final int SEND_CHECKING = 1;
+    /** The check was confirmed and the code request has not returned yet. */
+    private static final int SEND_REQUESTING = 2;
     /**
-     * Set while a security check is open so that a second check is not started. Each dialog
-     * outcome clears it, and so does onSendVerifyCodeSuccess.
+     * Progress of the current send, one of the SEND_ values. It leaves SEND_IDLE when a security
+     * check starts and returns there only when the check is abandoned or the code request ends, so
+     * that a second check is not started in between.
      */
-    private boolean mDoSendingVeriCode = false;
+    private int mSendState = SEND_IDLE;
     /**
      * Code session id sent with the bind request. It comes from the bundle, from a fresh code
      * request, or from the widget's saved value.
@@ -62,8 +69,9 @@
     private boolean mIsShowRecent;
     private String mBindToken;
     /**
-     * False until the first successful send. After that, each further success sets mIsShowRecent
-     * so the tips switch to the resent wording.
+     * False until the user first has a code on this page, either freshly sent or reused from the
+     * widget. After that, each fresh send sets mIsShowRecent so the tips switch to the resent
+     * wording.
      */
     private boolean mIsReSendVerfyCode;
     private FDSCheckDialog mChckDialog;
@@ -157,30 +165,32 @@
     
     private void doSecureCheck() {
         setNextButtonStatus(1);
-        if (!mDoSendingVeriCode) {
-            mDoSendingVeriCode = true;
+        if (mSendState == SEND_IDLE) {
+            mSendState = SEND_CHECKING;
             // The security check runs against the trimmed user name.
             mChckDialog.doSecureCheck(mUserName.trim(),new FDSCheckDialog.IFdsObserver() {
                 @Override
                 public void onFDSCheckConfiam(final SecureCheckEntity secureCheckEntity) {
-                    mDoSendingVeriCode = false;
-                    // A confirm with a null entity clears the flag but requests nothing, which
-                    // leaves the button in status 1.
+                    // One confirm asks for one code. SEND_IDLE is let through, because the dialog
+                    // may confirm again after a request failed with a check error.
+                    if (mSendState == SEND_REQUESTING) {
+                        return;
+                    }
                     if (secureCheckEntity != null) {
+                        mSendState = SEND_REQUESTING;
                         getVerfyCode(secureCheckEntity.getSessionId(), secureCheckEntity.getCaptchaCode());
+                    } else {
+                        // Without a result no code can be requested, so the check is over.
+                        abandonCheck();
                     }
                 }
                 @Override
                 public void onFDSCheckCancel() {
-                    mDoSendingVeriCode = false;
-                    // Cancel and failure both return the button to status 2 so the user can try
-                    // again.
-                    setNextButtonStatus(2);
+                    abandonCheck();
                 }
                 @Override
                 public void onFDSCheckFailed() {
-                    mDoSendingVeriCode = false;
-                    setNextButtonStatus(2);
+                    abandonCheck();
                 }
             });
         }
@@ -202,22 +212,19 @@
                 mVerifyCodeToken = v.getSsid();
                 // The new ssid is also handed to the widget under key 1000.
                 mSendVeriCodeButton.saveVerifycationSsid(1000, mVerifyCodeToken);
-                // Order matters here. onSendVerifyCodeSuccess reads mIsShowRecent, and
-                // mIsReSendVerfyCode is set only afterwards. So the first send shows the
-                // confirm-code tip, while the second and later sends show the resent text.
+                // Order matters here. onSendVerifyCodeSuccess reads mIsShowRecent and then sets
+                // mIsReSendVerfyCode, so only a send that follows an earlier code shows the
+                // resent text.
                 if (mIsReSendVerfyCode) {
                     mIsShowRecent = true;
                 }
                 onSendVerifyCodeSuccess();
-                mIsReSendVerfyCode = true;
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
-                // Failure sets status 2 and stops the countdown.
-                setNextButtonStatus(2);
-                cancleTick();
+                abandonSend();
                 // security check failure is shown by the check dialog
                 if (status.getCode() == 20002) {
                     mChckDialog.fdsCheckError(status.getMessage());
@@ -229,28 +236,60 @@
     }
 
 	/**
-	 * Used both after a fresh send and by the reuse path. It clears the sending flag, empties the
-	 * typed code and writes the masked number into the tips. For an 11-digit name such as
-	 * 12345678901, both branches show 123*****901.
+	 * Used both after a fresh send and by the reuse path. It ends the current send, empties the
+	 * typed code, updates the tips and records that the user now has a code.
 	 */
 	protected void onSendVerifyCodeSuccess() {
-		this.mDoSendingVeriCode = false;
+		mSendState = SEND_IDLE;
 		mSendVeriCodeButton.setState(0);
 		setNextButtonStatus(2);
 		showResultTips(true, "");
 		mVerificationCode.setText("");
 		setCursor(mVerificationCode, 0);
+		showSendTips();
+		mIsReSendVerfyCode = true;
+	}
+
+	/**
+	 * Ends a security check that brings no code request. A dialog callback that arrives when the
+	 * check is already over, for instance a cancel after the confirm, is ignored so that it does
+	 * not disturb the running request.
+	 */
+	private void abandonCheck() {
+		if (mSendState == SEND_CHECKING) {
+			abandonSend();
+		}
+	}
+
+	/**
+	 * Common end of every send that produced no code. It returns the button to status 2 and stops
+	 * the countdown so that the user can try again.
+	 */
+	private void abandonSend() {
+		mSendState = SEND_IDLE;
+		setNextButtonStatus(2);
+		cancleTick();
+	}
+
+	private void showSendTips() {
+		String maskedName = maskUserName();
 		if (mIsShowRecent) {
-			mSendVerificationTips.setText(getString(R.string.resent_to)
-					+ mUserName.substring(0, 3) + "*****"
-					+ mUserName.substring(8, 11));
+			mSendVerificationTips.setText(getString(R.string.resent_to) + maskedName);
 		} else {
-			mSendVerificationTips.setText(String.format(this
-					.getString(R.string.register_confirm_code_tip), mUserName
-					.substring(0, 3)
-					+ "*****"
-					+ mUserName.substring(8, mUserName.length())));
+			mSendVerificationTips.setText(String.format(
+					getString(R.string.register_confirm_code_tip), maskedName));
 		}
+	}
+
+	/**
+	 * Keeps the first 3 characters and everything from the ninth on, so 12345678901 becomes
+	 * 123*****901. A name of 8 characters or fewer has no visible tail.
+	 */
+	private String maskUserName() {
+		int length = mUserName.length();
+		return mUserName.substring(0, Math.min(3, length))
+				+ "*****"
+				+ mUserName.substring(Math.min(8, length));
 	}
 
 	private void bindPhone() {
@@ -361,7 +400,8 @@
     /**
      * When the argument is true, the flow goes through the security check to a new code request.
      * When it is false, the ssid the widget holds is used and the flow goes straight to the
-     * success handling, leaving mIsReSendVerfyCode and mIsShowRecent unchanged.
+     * success handling. mIsShowRecent stays as it is, but the reused code counts as sent, so the
+     * next fresh code is announced as resent.
      */
     private VerifycationWidget.SendRequestCallBack sendRequestCallBack = new VerifycationWidget.SendRequestCallBack() {
 
